When a Gfycat video submission fails, the user is sometimes told nothing. If the picked video can no longer be opened, or the file server answers the upload with an error status, the attempt just ends, with only a trace or a log line left behind. Both failures should show the usual upload error, so the user knows nothing was posted and can try again.

Two points on the upload path swallow a failure. In `uploadVideo`, opening the stream, building the request and calling `submitGfycatRequest` all sit in one `try`, and both catch branches only call `e.printStackTrace()`. In the upload response callback, a status that is not successful is logged through Timber and the method returns. `uploadedUrl` stays unset and no post is made, which is right, but nobody tells the person who tapped submit.

Two inputs show it. Say the picked video has been deleted since it was chosen: `openInputStream(mediaUri)` throws `FileNotFoundException`, the present code prints the trace and the method ends in silence. With the new lines the trace is still printed and the upload error follows. Say instead that the server answers the PUT with 500: today the only result is the log line with code = 500. Afterwards that same line is logged, the error is shown, and the method still returns before `uploadedUrl` is assigned. A 200 skips that branch and behaves as it does now.

I want both places to go through `showUploadError` rather than a new message, because these are upload failures like any other and the user can do the same thing about all of them: try again. Resetting the selection is the other option, but it would throw away a video that may well upload on a second attempt, so the selection stays. In the response callback the call has to be posted through `handler`, since OkHttp does not call back on the main thread and the error touches the UI. `uploadVideo` probably runs on the main thread, being started by the submit action, so it can call the method directly.

The catch in `uploadVideo` has a second gap: if `submitGfycatRequest` throws after the stream has been opened, nothing there closes the stream. Declaring `fileInputStream` as null up front lets the catch hand it to `closeQuietly`, which must accept null for the case where opening itself failed; I expect it does, but will check. There is no double close on the normal path, because the catch only runs when the call throws and the stream has not been handed over to a queued request. The two catch branches would now be identical, so one `catch (Exception e)` is enough and the `FileNotFoundException` import goes with the other. The comments saying that exceptions go no further and that a bad status is only logged become false and need rewording.

A test should pin down that a URI which fails to open leads to exactly one upload error and no create request, and that an unsuccessful upload status leads to one upload error, leaves `uploadedUrl` unset and never submits. A successful status should show no error. It is also worth checking by hand that the error appears only once per attempt, since the create request probably reports its own failures separately.

@@ -67,7 +67,6 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -799,19 +798,22 @@
     /**
      * Opens the content URI a second time, so the upload reads from the source rather than the
      * cache copy. It builds a create request carrying keepAudio and passes the stream on, after
-     * which createGfycat and uploadFile close it. Exceptions here are printed and go no further.
+     * which createGfycat and uploadFile close it. If anything fails before the create request is
+     * queued, the stream is closed here and the upload error is shown. The selection is kept, so
+     * the user can submit again.
      */
     private void uploadVideo(boolean keepAudio) {
-        InputStream fileInputStream;
+        // Stays null when the source can no longer be opened.
+        InputStream fileInputStream = null;
         try {
             fileInputStream = getContext().getContentResolver().openInputStream(mediaUri);
             CreateGfycatRequest createGfycatRequest = new CreateGfycatRequest.Builder().addKeepAudio(keepAudio).build();
 
             submitGfycatRequest(createGfycatRequest, fileInputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fileInputStream);
+            showUploadError();
         }
     }
 
@@ -918,10 +920,16 @@
                     // upload stream is closed whatever the outcome.
                     response.close();
                     closeQuietly(inputStream);
-                    // A non-success status is only logged. uploadedUrl stays unset and nothing is
-                    // submitted.
+                    // A non-success status is logged and reported to the user. uploadedUrl is not
+                    // set and nothing is submitted.
                     if (!response.isSuccessful()) {
                         Timber.i("File uploading was not successful. code = " + response.code() + " message = " + response.message());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadError();
+                            }
+                        });
                         return;
                     }
                     // We have the gfycat url uploaded. Here it is:
